The app-selection dialog always shows its done button whenever the displayed app list has entries. A host that opens the dialog only so the user can browse apps, without confirming a choice, has no way to keep that button hidden. Setting the button's visibility from outside does not last, because the next rebind for a list change sets it back to follow the list. The binding should offer an option to suppress the done button. The default must keep today's behaviour, and an empty list must still hide the button and show the empty-state text.

Today the visibility of `fabAppSelDone` is tied entirely to the list. In `executeBindings`, whenever the dirty flags intersect `0x1a`, `hasItems` is computed from the size of the displayed-app list. `listVisibility` becomes VISIBLE or GONE from it, and the same value is applied to both `appsSelectionList` and `fabAppSelDone`. The comment there says so outright: the done button shares the list's visibility. Nothing else in the binding decides whether the button shows.

That is why a host cannot simply hide the button itself. Any later change to the observed list sets bit `0x2` through `onChangeViewModelItems`. The rebind then goes into the `0x1a` view-update block and calls `setVisibility(listVisibility)` on the button again, undoing whatever the host did. The binding has to own this decision, so it needs an input of its own with its own dirty bit.

I plan a boolean field `mDoneButtonEnabled` that defaults to true, so every existing user sees no difference, plus a public `setDoneButtonEnabled` and a matching getter. The setter follows the pattern of `setViewModel`. It stores the field first, then ORs a dirty bit under `synchronized (this)`, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable with a BR id. It is a setting on the binding itself.

For the bit I use `0x200`. The low five bits are taken, and `0x20` through `0x100` are already ORed into the local `dirtyFlags` copy inside the items block. Reusing any of those would make a list rebind look like an option change, or the other way round. `0x200` appears in no mask today. The field comment that lists the dirty bits gets the new bit and a note that `0x20` to `0x100` exist only on the local copy.

Inside `executeBindings`, three masks have to learn about `0x200`. The outer gate moves from `0x1f` to `0x21f`, otherwise a bind that only carries the option bit would skip the computation entirely. The items block moves from `0x1a` to `0x21a`, because the button's visibility still depends on `hasItems`, and `hasItems` is computed only there. The view updates split in two. The list adapter, the list's visibility and the empty text stay under `0x1a`. A separate block under `0x21a` sets the button to a new `doneVisibility`, which is VISIBLE only when `hasItems` is true and the option is enabled. Keeping the adapter call under `0x1a` means toggling the option does not push the list through `EditProfileBindingAdapters.setAppsSelectionList` again for nothing.

I considered a smaller approach: leave the items block at `0x1a` and ask callers to call `invalidateAll` after changing the option. That pushes an internal detail onto every caller and rebinds the labels and click listeners for no reason, so I reject it. Another option is to compute `doneVisibility` in the bottom block from `listVisibility`. But `listVisibility` is only filled when the items block runs, so the items block needs the wider mask either way.

The option is read once into a local at the top of `executeBindings`. That keeps a single bind consistent even if the setter runs on another thread partway through. Any such late change sets `0x200` again and is handled by the next pass. This is the same guarantee the existing read-and-clear under the lock gives the other bits. `invalidateAll` assigns `0x10`, which also matches `0x21a`, so a full invalidate still rebinds the button. The comment there that lists every mask gets `0x21a` added. The initial `-1` includes every bit, so the first bind is unaffected. The inner redundant check that ORs the local `0x20`–`0x100` flags also moves to `0x21a`, so it stays consistent with its enclosing block.

Take a list of three apps with the option left at its default. The present code shows the list and the button and hides the empty text. The new code computes `hasItems` true and the option true, so `doneVisibility` is VISIBLE and the result is identical. Now call `setDoneButtonEnabled(false)` with the same three apps. Only `0x200` is dirty. The gate `0x21f` passes and the items block recomputes `hasItems` as true. The title, sort and listener blocks (`0x19`, `0x1c`, `0x18`) skip, and the `0x1a` view block skips too. Only the button block runs and sets it to GONE, while the list stays VISIBLE. If a fourth app then arrives, bit `0x2` reruns both view blocks, and the button stays GONE because the option is still false. Under the present code that same list change would have made the button VISIBLE again.

With an empty or null list, `hasItems` is false whatever the option is. The button is GONE and `textView3` is VISIBLE, exactly as before, and the comment describing that case stays true. Re-enabling the option with a non-empty list brings the button back on the next pass.

A test should pin down four things with a fake view model. First, the default shows the button with items and hides it without. Second, disabling the option hides the button but leaves the list visible. Third, a later list change does not bring the button back. Fourth, toggling the option alone does not call the list adapter again. The constructor's mapping, the slot registrations and the caller that builds the binding with `new DialogFragmentBinding(bindingComponent, view)` are untouched.

@@ -57,7 +57,13 @@
      * Each later bind only swaps the model inside them.
      */
     private SecondaryClickListener mOldCallback;
-    // dirty bits: 0x1 title, 0x2 items, 0x4 subtitle, 0x8 view model, 0x10 invalidate all
+    /**
+     * Whether the done button may be shown. It is still hidden while the list is empty; when this
+     * is false it stays hidden even with apps listed, for hosts that only let the user browse.
+     */
+    private boolean mDoneButtonEnabled = true;
+    // dirty bits: 0x1 title, 0x2 items, 0x4 subtitle, 0x8 view model, 0x10 invalidate all,
+    // 0x200 done-button option. 0x20 to 0x100 are only set on the local copy in executeBindings.
     private long mDirtyFlags = -1;
 
     public DialogFragmentBinding(DataBindingComponent bindingComponent, View view) {
@@ -107,7 +113,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing. 0x10 on its own matches every mask in executeBindings
-            // (0x19, 0x1a, 0x1c, 0x18), so all views are rebound.
+            // (0x19, 0x1a, 0x21a, 0x1c, 0x18), so all views are rebound.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -172,6 +178,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the done button may appear. It is shown only while the list has apps and
+     * this is enabled, which is the default. Takes effect on the next rebind.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        // Stored before the dirty bit is set, as in setViewModel.
+        mDoneButtonEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDoneButtonEnabled() {
+        return mDoneButtonEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -185,14 +208,17 @@
         ObservableList<InstalledApplication> ViewModelItems = null;
         int emptyVisibility = 0;
         int listVisibility = 0;
+        int doneVisibility = 0;
+        // Read once so a single pass uses one value; a later change sets 0x200 for the next pass.
+        boolean doneButtonEnabled = this.mDoneButtonEnabled;
         ProfileEditViewModel ViewModel = this.mViewModel;
         String Title = null;
         String Subtitle = null;
         PrimaryClickListener mCallbackSetViewModelViewModel = null;
         SecondaryClickListener mOldCallbackSetViewModelViewModel = null;
-        // 0x1f is the union of all five bits. With none of them set, only the view updates below
+        // 0x21f is the union of all six bits. With none of them set, only the view updates below
         // are checked, and they all skip.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x21fL) != 0) {
 
             // 0x19 is the title bit, the view-model bit or invalidate-all. For example, a
             // filter-label change sets only 0x1, so only this block and the textView1 text update
@@ -211,7 +237,9 @@
                     Title = ViewModelTitle1.get();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // Also runs for the done-button option (0x200) alone, because the button's visibility
+            // needs hasItems as well.
+            if ((dirtyFlags & 0x21aL) != 0) {
 
                 if (ViewModel != null) {
                     ViewModelItems = ViewModel.getDisplayedApps();
@@ -222,7 +250,7 @@
                 // hasItems false, so the empty-state text becomes VISIBLE and the list and done
                 // button become GONE.
                 boolean hasItems = ((ViewModelItems != null) ? ViewModelItems.size() : 0) > 0;
-                if ((dirtyFlags & 0x1aL) != 0) {
+                if ((dirtyFlags & 0x21aL) != 0) {
                     if (hasItems) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
@@ -233,6 +261,8 @@
                 }
                 emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
                 listVisibility = hasItems ? View.VISIBLE : View.GONE;
+                // With the option disabled the button stays GONE even while apps are listed.
+                doneVisibility = (hasItems && doneButtonEnabled) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableField<String> ViewModelSubtitle = null;
@@ -270,12 +300,14 @@
             TextViewBindingAdapter.setText(this.textView2, Subtitle);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // The done button shares the list's visibility, so it is hidden whenever there are no
-            // apps to confirm.
             this.appsSelectionList.setVisibility(listVisibility);
             EditProfileBindingAdapters.setAppsSelectionList(this.appsSelectionList, ViewModelItems);
-            this.fabAppSelDone.setVisibility(listVisibility);
             this.textView3.setVisibility(emptyVisibility);
+        }
+        if ((dirtyFlags & 0x21aL) != 0) {
+            // The done button is hidden whenever there are no apps to confirm, and also while the
+            // done-button option is disabled. Toggling the option alone does not reset the list.
+            this.fabAppSelDone.setVisibility(doneVisibility);
         }
     }
 
